The cache keeps a successful load's meta info unless the stored ETag is exactly the same string. A server that serves the same version as W/"a" one time and "a" another (a common result of compression) makes every such load write the entry again. Weak and strong forms of one tag should count as the same version, so the cache is not rewritten for nothing.

In `load`, after the lookup, the only thing that stops a store is this test: `stored != null`, the new ETag non-null, and `info.getEtag().equals(stored.getEtag())`. So the check is plain string equality. An ETag can carry a weak marker, the `W/` prefix, in front of the quoted tag. Servers and proxies often add or drop that marker for the same resource, for example when they compress the body on the fly. With exact equality, a stored `"a"` and a new `W/"a"` do not match, and the step goes on to set `loadFlags = 2` and call `cache.store(info, frame)`. That is a full write of an entry that already describes the same version.

I want the test to use weak comparison: drop a leading `W/` on either side, then compare what is left. A stored `"a"` with a new `W/"a"` then returns the outcome early. So does a stored `W/"a"` with a new `"a"`. Today both cases store again. A stored `"a"` with a new `"b"` still stores, as it does now, and so does `W/"a"` against `W/"b"`. The `W/` marker is case-sensitive, so I match it exactly and do not lower-case anything.

I put the comparison in a small private helper at the end of the class rather than inline. The condition is already long, and the helper can also absorb the null handling that the condition does today. A null new ETag must keep never matching, because the comment beside it promises that a response without an ETag is always stored again. A null stored ETag must also not match. The old code got that from `equals(null)` returning false. The helper makes both null cases explicit and returns false for them. I considered comparing only the new side's prefix, but the stored entry may just as well hold the weak form, so both sides are stripped. `getEtag()` probably returns a String on both types; the current `equals` call and the null ETag passed to the `LoadMetaInfo` constructor in `delete` point that way.

Nothing else in the state machine moves. The frame fields, the step numbers and the suspension path stay as they are, so resumption through `LoadContinuation` behaves exactly as now. `delete` never compares ETags; it only rebuilds an entry with a null ETag, so it needs no change. The comment above the early return and the example inside it need updating so they mention the weak form and still state the null rule.

A test should pin down these cases:
- `"a"` against `"a"`, `W/"a"` against `"a"`, and `"a"` against `W/"a"` all return without a store.
- `W/"a"` against `W/"b"` stores.
- A null new ETag and a null stored ETag each store.
- A suspended lookup that resumes at step 1 makes the same decision.

@@ -78,10 +78,11 @@
         // info is read again because only the outcome is restored on the resumed path. It is
         // non-null here, since step 0 returned when it was null.
         LoadMetaInfo info = outcome.getMetaInfo();
-        // The same ETag means the cache holds this very version; there is nothing to store.
-        if (stored != null && info.getEtag() != null && info.getEtag().equals(stored.getEtag())) {
-            // Example: a stored ETag "a" and a new ETag "a" return here. A null new ETag never
-            // matches, so a response without an ETag is always stored again.
+        // The same ETag, compared weakly, means the cache holds this very version; there is
+        // nothing to store.
+        if (stored != null && sameVersion(info.getEtag(), stored.getEtag())) {
+            // Example: a stored ETag "a" and a new ETag "a" or W/"a" return here. A null new ETag
+            // never matches, so a response without an ETag is always stored again.
             return outcome;
         }
         frame.loadRequest = outcome;
@@ -155,4 +156,22 @@
         }
         return outcome;
     }
+
+    /**
+     * Compares two ETags the weak way: a leading "W/" is ignored on either side, so W/"a" and "a"
+     * name the same version. A null ETag on either side matches nothing.
+     */
+    private static boolean sameVersion(String etag, String storedEtag) {
+        if (etag == null || storedEtag == null) {
+            return false;
+        }
+        return stripWeakPrefix(etag).equals(stripWeakPrefix(storedEtag));
+    }
+
+    /**
+     * The ETag without its weak marker. The marker is case-sensitive, so only "W/" is stripped.
+     */
+    private static String stripWeakPrefix(String etag) {
+        return etag.startsWith("W/") ? etag.substring(2) : etag;
+    }
 }
